Tapping the update button on the lawyer application form uploads whatever is there, even when the name, province and city, number, specialty or either picture was never filled in. The request then goes out with blank values and empty file paths. The form should check these required entries first, name the first one that is missing in a short message, and send nothing until they are all present.

Today the update case in onClick calls loadData straight away, and loadData sends its request without looking at any of the values. It reads name, Sheng_edit, city_edit, text1_oneself, text1_lawyer and text1_num as text, sends ids as the specialty, and always adds exactly one path each to avatarFile and file. filesTitle and files start as "" and change only when a picture result arrives for request code 2 or 3. So an untouched form produces a multipart request whose two file lists are each [""]. The upload helper probably fails on an empty path or sends an empty part, and the server then has to reject the application. Either way the user gets a late or confusing answer to something the screen already knows before sending.

I want the check to live in the activity and run before loadData is called, not inside sendData. sendData runs on the background thread of the send callback, where showing a toast is not safe. handleSuccess only runs once the server has replied. A private checkForm method that returns a boolean keeps loadData exactly as it is. The update case becomes "if checkForm then loadData". I would rather not override or change loadData itself, because it is an override of the base class and the base may call it in other ways.

The checks follow what the request needs. Name and number are trimmed, so a field holding only spaces counts as empty. Province and city are checked together, since both are set at once by the popup's OK button and come from that one choice. The specialty check uses ids rather than the text in special_edit, because ids is what is actually sent. The avatar check uses filesTitle and the second picture check uses files. Those two paths are what fill the two file parts, not the images shown in the views. Intro and company stay optional. Only the first missing item is reported, using Toast.makeText as the rest of the file does, so the user fixes one thing at a time in the order the form reads. One gap remains: if OK is tapped before the picker has reported anything, Sheng_edit holds the text "null". That is not empty, so this check lets it through. That behaviour belongs to the popup, and I leave it alone here.

Two examples. A user who types only a name and taps update currently starts a request with province "", specialty "" and avatarFile [""]. With the check, no request is made and the toast says 请选择省份和城市. A user who fills every field and picks both pictures sees no difference: checkForm returns true and loadData sends the same parameters as today. The back, photo and popup handlers are unaffected.

A test should drive the update button on an empty form and assert that no request is made and that the first message asks for the name. It should then fill the fields one by one and check that the message moves on to the next missing item. A fully filled form should still reach the server call.

@@ -342,7 +342,10 @@
 			dialog(3);
 			break;
 		case R.id.update:
-			loadData();
+			// Nothing is sent until the required entries are filled in.
+			if (checkForm()) {
+				loadData();
+			}
 			break;
 		}
 	}
@@ -418,6 +421,33 @@
 			public void handleEmpty() {
 			}
 		});
+	}
+
+	/**
+	 * Checks the entries the application needs and shows the first one that is missing; returns
+	 * true when the form may be sent. Intro and company stay optional.
+	 */
+	private boolean checkForm() {
+		String missing = null;
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			missing = "请填写姓名";
+		} else if (TextUtils.isEmpty(Sheng_edit.getText().toString().trim())
+				|| TextUtils.isEmpty(city_edit.getText().toString().trim())) {
+			missing = "请选择省份和城市";
+		} else if (TextUtils.isEmpty(text1_num.getText().toString().trim())) {
+			missing = "请填写号码";
+		} else if (TextUtils.isEmpty(ids)) {
+			missing = "请选择专长";
+		} else if (TextUtils.isEmpty(filesTitle)) {
+			missing = "请上传头像";
+		} else if (TextUtils.isEmpty(files)) {
+			missing = "请上传名片";
+		}
+		if (missing != null) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 初始化城市选择弹出框
